The result screen's onCreate does everything in one long block: it loads the font and applies it view by view, reads the result extra by a bare string key, checks it against the unexplained bounds 0 and 32, starts two animations through near-identical lines, and initialises and loads the banner ad inline. That makes the screen's actual steps hard to follow, and the accepted range (1 to 31) appears only in a comment. Please restructure the screen so each step is named and the range and extra key are stated once, with no change in what the user sees.

Right now onCreate runs every step of the screen inline. After inflating the layout it creates the OldPressOriginal typeface, finds the three views, calls setTypeface separately on paginaPrincipal and TextoResultadoGame1, reads the int extra under the literal key "resultadoGame1" with a fallback of -1, and sets the text only when the value passes the check resultadoGame1>0 && resultadoGame1<32. It then calls startAnimation, registers the click listener, and finishes with four lines of ad setup: MobileAds.initialize, finding the AdView, building an AdRequest and loading it.

The weakness is readability. The real rule, that only 1 to 31 replaces the layout text, exists in a comment, while the code expresses it through 0 and 32 as exclusive bounds. A reader has to translate one into the other. The extra key is a string literal that the sending screen also has to spell identically; nothing in this class names it. And startAnimation loads two Animation objects into cycle and cycle2 and then starts them on two views, which is the same two-step action written out twice with only the view and the resource id changing.

I want onCreate to read as a sequence of named steps: find views, apply the font, read the extra, show the result, animate, listen for clicks, load the banner. For that I pull the range check and text assignment into mostrarResultado, the ad setup into cargarAnuncio, the font application into aplicarFuente, and the load-and-start pair into animar. The order of the steps in onCreate stays exactly as it is now; only the bodies move.

For the range I add RESULTADO_MINIMO = 1 and RESULTADO_MAXIMO = 31 and a small static esResultadoValido that tests resultado >= RESULTADO_MINIMO && resultado <= RESULTADO_MAXIMO. On an int that is exactly equivalent to >0 && <32, and it now reads the same way as the comment. For the key I add a public constant EXTRA_RESULTADO holding "resultadoGame1". Making it public is deliberate: the screen that starts this activity builds its Intent with SolucionGame1.class, and it can later refer to the constant instead of repeating the string. The value does not change, so whatever the caller puts today is still found.

I considered folding the extra read into mostrarResultado as well, but the field assignment carries its own comment about falling back to -1 and failing the range check below, and keeping the getIntExtra line in onCreate keeps that comment accurate without rewording. The check still happens right below, just inside the helper. I also considered a single helper that both sets the font and finds the view, but the findViewById lines are plain and the font is the only repeated action, so aplicarFuente takes TextView varargs and loops, which covers the Button too because Button is a TextView.

For the animations, animar takes a View and an animation resource id, loads a fresh Animation with AnimationUtils.loadAnimation and starts it on the view. startAnimation becomes two calls, rotate for the text and rotate2 for the image, and its comment about which animation drives which view and about fresh objects per call stays true. One small difference: today both animations are loaded before either starts, and afterwards each is loaded and started in turn. Both still start within the same onCreate pass on the main thread before the first frame, so nothing visible changes.

cargarAnuncio contains the four ad lines unchanged, with the same application id string and the same assignment to mAdView, and is called in the same position after setOnClickListener. No other field or import is needed; View, TextView, Animation, AnimationUtils, AdRequest, AdView and MobileAds are all already imported.

Working through examples: if the previous screen sends 31, the current check sees 31>0 and 31<32 and sets the text to the HasPensadoEn string followed by "31\n"; under the new lines esResultadoValido(31) sees 31>=1 and 31<=31 and sets the identical text. If it sends 32, or the extra is missing so the value is -1, the current check fails and the layout's own text stays; the new check fails on 32<=31 or -1>=1 in the same way, and in every case startAnimation still runs afterwards. A value of 0 is rejected by both.

Nothing else in the class has to move. onBackPressed and onClick are untouched, the "Needs the views found above" comment before startAnimation remains correct because the views are still found first, and the onCreate comment about the range is replaced by the Javadoc on mostrarResultado so it does not drift from the constants.

A test should pin the boundaries of esResultadoValido at 0, 1, 31 and 32, and an activity-level test should confirm that launching with EXTRA_RESULTADO set to 1 and to 31 shows the prefixed text, that 32 or no extra leaves the default text, and that both views receive an animation in each case.

@@ -27,6 +27,12 @@
     int resultadoGame1;
     private AdView mAdView;
 
+    /** Extra key under which the previous screen sends the number to show. */
+    public static final String EXTRA_RESULTADO = "resultadoGame1";
+    /** Lowest and highest result that replaces the layout's default text. */
+    private static final int RESULTADO_MINIMO = 1;
+    private static final int RESULTADO_MAXIMO = 31;
+
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,18 +46,13 @@
         surpriseImage=findViewById(R.id.surpriseImage);
 
 
-        paginaPrincipal.setTypeface(OldPressOriginal);
-        TextoResultadoGame1.setTypeface(OldPressOriginal);
+        aplicarFuente(paginaPrincipal, TextoResultadoGame1);
 
 
         // Falls back to -1 when the extra is missing, which fails the range check below, so the
         // layout's own text stays.
-        this.resultadoGame1=getIntent().getIntExtra("resultadoGame1", -1);
-
-        // Only 1 to 31 is shown. Anything else keeps the default text but still animates.
-        if (this.resultadoGame1>0 && this.resultadoGame1<32) {
-            TextoResultadoGame1.setText(getString(R.string.HasPensadoEn) + this.resultadoGame1 + "\n");
-        }
+        this.resultadoGame1=getIntent().getIntExtra(EXTRA_RESULTADO, -1);
+        mostrarResultado();
 
 
         // Needs the views found above, and runs whether or not the result text was set.
@@ -60,10 +61,7 @@
          paginaPrincipal.setOnClickListener(this);
 
 
-        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-        mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        cargarAnuncio();
 
 
 
@@ -96,12 +94,49 @@
 
         // rotate drives the text and rotate2 drives the image; each call loads new Animation
         // objects from resources.
-        Animation cycle = AnimationUtils.loadAnimation(this, R.anim.rotate);
-        Animation cycle2 = AnimationUtils.loadAnimation(this, R.anim.rotate2);
-
-        TextoResultadoGame1.startAnimation(cycle);
-        surpriseImage.startAnimation(cycle2);
+        animar(TextoResultadoGame1, R.anim.rotate);
+        animar(surpriseImage, R.anim.rotate2);
 
     }
 
+    /**
+     * Loads a new Animation from the given resource and starts it on the view.
+     */
+    private void animar(View vista, int animacion) {
+        Animation cycle = AnimationUtils.loadAnimation(this, animacion);
+        vista.startAnimation(cycle);
+    }
+
+    /**
+     * Gives every view passed the OldPressOriginal typeface.
+     */
+    private void aplicarFuente(TextView... vistas) {
+        for (TextView vista : vistas) {
+            vista.setTypeface(OldPressOriginal);
+        }
+    }
+
+    /**
+     * Whether the result lies between RESULTADO_MINIMO and RESULTADO_MAXIMO, both included.
+     */
+    private static boolean esResultadoValido(int resultado) {
+        return resultado >= RESULTADO_MINIMO && resultado <= RESULTADO_MAXIMO;
+    }
+
+    /**
+     * Only 1 to 31 is shown. Anything else keeps the default text but still animates.
+     */
+    private void mostrarResultado() {
+        if (esResultadoValido(this.resultadoGame1)) {
+            TextoResultadoGame1.setText(getString(R.string.HasPensadoEn) + this.resultadoGame1 + "\n");
+        }
+    }
+
+    private void cargarAnuncio() {
+        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
+        mAdView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
 }
